The checks for the privacy web page and the migration page let several faults through. The privacy page is only tried with one plain address and the single completion payload "{}", although any payload should close the screen, and a screen that closes too early would still pass. On the migration page, a browser that opens by itself as the page loads would be taken for the result of a tap. Please extend the checks to addresses with a query or an anchor, to several payloads and to both premature cases, keeping everything verified today.

The present privacy test covers two behaviours with one example each. It opens the container with `server.url() + "/privacy"`, compares that address with `lastLoadedUrl`, then calls `fragment.complete("{}")` and asserts `page.isFinishing`. Its own comment says that any completion payload must close the hosting screen, but only "{}" is ever sent, so that claim is mostly untested.

The closing check also has a gap in time. `isFinishing` is read only after `complete`, so a container that finishes itself during `setup()` passes just as well as one that waits for the page. Asserting that the screen is still open immediately before the completion call removes that ambiguity. With this assertion, a true `isFinishing` afterwards can be attributed to `complete` itself.

The address check is weak because "/privacy" has nothing in it that could be lost. Suppose the fragment dropped the query before loading. Today the expected and loaded addresses would both end in "/privacy" and the test would pass. With "/privacy?lang=zh&from=login" as a further input, the loaded address would end in "/privacy", the comparison would fail, and the message would show both values. "/privacy#contact" does the same for the anchor.

For completion I use four payloads: "{}", the empty string, a small JSON object with an `agreed` field, and the bare word "done". Take an implementation that parses the payload and returns early when it is not JSON. The present test sends only "{}" and stays green, whereas the new loop reaches the empty string, finds the screen still open and fails with that payload in the message. I take the existing comment as the contract here; whether `complete` really ignores its argument for all four still has to be checked by running the test, and a failure would be a real disagreement between the comment and the fragment.

Each payload needs its own screen, because once an activity is finishing it stays so and a second `complete` on it would prove nothing. The loop therefore builds a fresh container for every payload, and the address loop does the same for every path. That means the intent setup and the fragment lookup are needed from two tests, so I move them and the `WebView` lookup into three private helpers with their comments. Copying the setup instead would leave the extras stated twice. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and a plain loop with messages naming the payload is enough for a handful of values.

Splitting the privacy test in two also makes failures easier to read. One test is about which address is loaded, the other about when the screen closes. The original pair of assertions survives: "/privacy" is still compared exactly, and "{}" must still finish the page.

On the migration page the weakness lies in how `opened` is filled. The loop taps the button and then takes `nextStartedActivity`, which returns whatever was started first, whether or not the tap caused it. If the page launched the browser while it was loading, the first round would pick up that intent, and the action and address assertions would both pass. I add an `assertNull` on `nextStartedActivity` after `/api/getCustomConfig` has been requested and before the first tap, so such a launch fails at once. When nothing was started the call returns null and leaves nothing behind, so the loop begins as it does now.

That check has a limit. It covers launches up to the moment the request has been seen, not one triggered later by the response, since the request may be recorded before the page has handled the answer. Closing that as well would need a signal that the address is known, and the existing retry loop exists precisely because the test has no such signal. I leave the loop alone for that reason. The remaining assertions on `ACTION_VIEW` and on the organisation's download centre address keep their exact form.

@@ -15,6 +15,8 @@
 import com.briretix.student.lib.login.privacy.PrivacyWebFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,27 +37,33 @@
     fun stop() = server.stop()
 
     @Test
+    fun privacyWebPageLoadsTheAddressItIsGiven() {
+        // The query and the anchor are part of the address and must reach the WebView too.
+        for (path in listOf("/privacy", "/privacy?lang=zh&from=login", "/privacy#contact")) {
+            val url = server.url() + path
+            val web = webView(privacyFragment(openPrivacyPage(url)))
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun privacyWebPageClosesItsScreenWhenThePageCompletes() {
-        val url = server.url() + "/privacy"
-        // The container reads the fragment class from fragment_content_class, the bar title from
-        // title, and the page address from EXTRA_URL.
-        val intent = Intent(app, FragmentContainerActivity::class.java)
-            .putExtra("fragment_content_class", PrivacyWebFragment::class.java.name)
-            .putExtra("title", "隐私政策").putExtra(PrivacyWebFragment.EXTRA_URL, url)
-        val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<PrivacyWebFragment>().single()
-        // The WebView is expected as the first child of activity_main.
-        val web = fragment.requireView().findViewById<FrameLayout>(R.id.activity_main).getChildAt(0) as android.webkit.WebView
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // Any completion payload, here "{}", must close the hosting screen.
-        fragment.complete("{}")
-        assertTrue(page.isFinishing)
+        // Any completion payload must close the hosting screen, which stays open until then.
+        for (payload in listOf("{}", "", "{\"agreed\":true}", "done")) {
+            val page = openPrivacyPage(server.url() + "/privacy")
+            val fragment = privacyFragment(page)
+            assertFalse("closed before payload <$payload>", page.isFinishing)
+            fragment.complete(payload)
+            assertTrue("still open after payload <$payload>", page.isFinishing)
+        }
     }
 
     @Test
     fun migrationPageDownloadsFromTheOrganisationsDownloadCentre() {
         val page = Robolectric.buildActivity(MigrationToBriretixActivity::class.java).setup().get()
         idleUntil { server.lastRequest("/api/getCustomConfig") != null }
+        // Loading the page must not open the browser by itself; only a tap may.
+        assertNull(shadowOf(page).nextStartedActivity)
         var opened: Intent? = null
         // The button is tapped again on each round until it starts something, since the address
         // may not be known on the first tap.
@@ -69,4 +77,20 @@
         // "/#/root/home/downloadCenter/d".
         assertEquals(server.state().org(1).get("web").asString + "/#/root/home/downloadCenter/d", opened!!.dataString)
     }
+
+    // The container reads the fragment class from fragment_content_class, the bar title from
+    // title, and the page address from EXTRA_URL.
+    private fun openPrivacyPage(url: String): FragmentContainerActivity {
+        val intent = Intent(app, FragmentContainerActivity::class.java)
+            .putExtra("fragment_content_class", PrivacyWebFragment::class.java.name)
+            .putExtra("title", "隐私政策").putExtra(PrivacyWebFragment.EXTRA_URL, url)
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    }
+
+    private fun privacyFragment(page: FragmentContainerActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<PrivacyWebFragment>().single()
+
+    // The WebView is expected as the first child of activity_main.
+    private fun webView(fragment: PrivacyWebFragment) =
+        fragment.requireView().findViewById<FrameLayout>(R.id.activity_main).getChildAt(0) as android.webkit.WebView
 }
